Reading a stored audio message always hands back its complete waveform, one integer per stored sample. A screen that draws only a few dozen bars has to thin the list itself, and careless thinning loses the loud moments that make the shape recognisable. Let whoever creates the audio message mapper choose the largest number of samples a read may return, with the peaks preserved and the order kept. A ceiling below one should be refused. Mappers created as they are today must keep returning everything, and what gets stored must not change.

The mapper turns an audio message into its stored form and back. On the way back, fromRealm passes the result of getWaveform straight into the AudioMessage constructor, and the header comment says the waveform list is rebuilt element by element. So the ui object carries exactly as many samples as the database holds. The class has no fields and no declared constructor, so nobody creating one can ask for anything else.

That is awkward for a consumer with a fixed number of bars. It gets a list whose length depends on the recording and must reduce it before drawing. Picking every nth sample is the tempting way, and it can skip a short loud peak completely. The mapper already owns the conversion from stored samples to the ui list, so it is a reasonable home for one careful reduction.

I want the ceiling to be a property of the mapper, set at construction. The class implements RealmMapper, and fromRealm takes only the stored message, so an extra argument there would either alter a shared interface or sit outside it, where code holding a RealmMapper could not reach it. A constructor argument leaves both mapping methods with their present signatures. MapperManager holds a shared instance built with no arguments, so the no-argument constructor has to be written out once another one exists. It delegates with ALL_SAMPLES, which is Integer.MAX_VALUE, and no list can be longer than that, so the shared instance never shortens anything.

For the reduction I split the list into maxSamples consecutive groups and keep the largest value of each. Averaging would also respect the length, but it flattens the spikes a listener recognises. Taking the maximum assumes samples are amplitudes where larger means louder, which is probably right for waveform integers but is an inference from the name. Group bounds come from i * size / maxSamples and (i + 1) * size / maxSamples, so the groups cover the whole list without overlap and differ in length by at most one. The product is computed as a long so that a large ceiling cannot overflow it.

Take a stored waveform of 3, 9, 4, 0, 7. Today fromRealm gives an AudioMessage holding 3, 9, 4, 0, 7, and a mapper built without arguments goes on giving that. With a ceiling of 2, the first group runs from index 0 up to but excluding 2 and the second from 2 up to 5, so the message carries 9, 7. Taking every third sample instead would give 3, 0 and lose both peaks.

The short cases fall out of one early check. A null list is returned as null, and any list no longer than the ceiling is returned as it is, which includes the empty one. Past that check the size is strictly greater than maxSamples, so every group holds at least one element and Collections.max never sees an empty range. A null sample inside a group of several would make the comparison throw; the waveform mapper probably never produces one for a real stored sample, and I do not want to invent a value for it here.

A ceiling of zero or less has no sensible meaning. Zero could be read as no samples or as no limit, and guessing would hide a mistake, so the constructor throws IllegalArgumentException naming the value. Someone who wants every sample already has the constructor without arguments.

Only reading is affected. toRealm still hands the whole waveform to getRealmWaveforms, so nothing about the stored form moves. There is one trap: a message read through a limited mapper and then saved again would store the shorter list, because by then that is all the ui object contains. I cannot prevent that from inside the mapper, so the constructor's Javadoc says such messages are meant for display. The header comment calls fromRealm the plain reverse of toRealm, which stops being the full story, so it has to mention the ceiling as well.

A test should pin that a mapper built without arguments returns all five samples of the example in order, and that a ceiling of 2 returns 9, 7. It should also check a ceiling equal to the list length, which must leave the samples alone, a ceiling of 1, which yields the single overall peak, and null and empty waveforms under a ceiling. Constructing with 0 should throw, and toRealm on a limited mapper should still produce one stored element per sample.

@@ -3,6 +3,8 @@
  * its waveform list is rebuilt element by element: toRealm turns a List of Integer into a
  * RealmList of RealmWaveform, and fromRealm does the reverse. Each sample goes through
  * MapperManager.realmWaveformMapper. A null message or a null waveform list maps to null.
+ * A mapper created with a sample limit shortens longer waveforms in fromRealm, keeping their
+ * peaks; toRealm always stores every sample it is given.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -15,9 +17,29 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealmAudioMessageMapper implements RealmMapper<AudioMessage, RealmAudioMessage> {
+
+    private static final int ALL_SAMPLES = Integer.MAX_VALUE;
+
+    private final int maxSamples;
+
+    public RealmAudioMessageMapper() {
+        this(ALL_SAMPLES);
+    }
+
+    /**
+     * Creates a mapper whose fromRealm returns at most maxSamples waveform samples. Messages read
+     * this way are meant for display: saving one again would store the shortened waveform.
+     */
+    public RealmAudioMessageMapper(int maxSamples) {
+        if (maxSamples < 1){
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
 
 
     @Override
@@ -39,7 +61,7 @@
                 audioMessage.getId(),
                 audioMessage.getOwner_id(),
                 audioMessage.getDuration(),
-                getWaveform(audioMessage.getWaveform()),
+                limitSamples(getWaveform(audioMessage.getWaveform())),
                 audioMessage.getLink_ogg(),
                 audioMessage.getLink_mp3(),
                 audioMessage.getAccess_key()
@@ -61,6 +83,25 @@
         return list;
     }
 
+    /**
+     * Splits a list longer than maxSamples into maxSamples consecutive groups of nearly equal
+     * length and keeps the largest sample of each. Null and shorter lists are returned as they are.
+     */
+    private List<Integer> limitSamples(List<Integer> samples) {
+        if (samples == null || samples.size() <= maxSamples){
+            return samples;
+        }
+        int size = samples.size();
+        List<Integer> limited = new ArrayList<>(maxSamples);
+        for (int i = 0; i < maxSamples; i++){
+            // The product is a long because it can exceed the int range.
+            int from = (int) ((long) i * size / maxSamples);
+            int to = (int) ((long) (i + 1) * size / maxSamples);
+            limited.add(Collections.max(samples.subList(from, to)));
+        }
+        return limited;
+    }
+
     private RealmList<RealmWaveform> getRealmWaveforms(List<Integer> waveformsList) {
         RealmList<RealmWaveform> list = null;
         if (waveformsList != null){
